On a dual-SIM phone, the APN notification only says to set up the APN to use mobile data. It does not say which SIM it means. A user with two SIMs has to guess which one to fix in the APN settings, and may change the wrong one.

The notification should name the carrier SIM that needs its APN configured, using the name the system shows for that SIM. When no usable name is known, it should keep today's wording. The longer text should still be readable in full when the notification is expanded.

Today checkApnHealth asks isApnHealthy whether anything explains the missing connection. If nothing does, it posts a notification whose content text is the fixed string "Configura el APN para usar tus datos móviles". isApnHealthy does find the carrier SIM: it loops over getSimData, stops at the first entry for which validateWeexByImsi is true, and keeps only a boolean. So the one piece of information that would tell the user which SIM is meant is thrown away before the notification is built. On a device with two SIMs, where only one belongs to the carrier, the generic text leaves the user guessing. The APN settings screen that NotificationReceiver opens usually lets the user switch between SIMs, so the notification is the natural place to say which one.

I want the lookup of the carrier SIM as its own private helper, findCarrierSim, returning the first matching SimData or null. isApnHealthy then asks whether that result is null instead of running its own loop and flag, with the same outcome as now: no carrier SIM means healthy. checkApnHealth calls the same helper once it knows the APN is not working, and builds the text from the SIM it gets back. A small private method, apnNotificationText, turns that SimData into the message. That keeps the string logic apart from the notification builder.

I could instead change isApnHealthy to return the SimData it found, or pass the SIM into it. But checkAPNAvailable also calls isApnHealthy and only wants a yes or no, so changing its contract would spread the change further for no gain. Reading the SIM list one more time is cheap, since it is a couple of system-service queries. The comment in checkApnHealth already accepts that isApnHealthy reads the list on its own. I note there that this method reads it again for the name.

For the name I use displayName, the label the system shows for the SIM. It is taken from SubscriptionInfo.getDisplayName in getSimData. It is trimmed, and when it is null or blank the text falls back to exactly the current string. The fallback covers several cases:
- the UIUtils entry, which may carry null fields;
- devices below API 22;
- a SIM whose display name is empty;
- a SIM pulled out between the isApnHealthy check and the second lookup, where findCarrierSim returns null.

In every one of these the notification looks exactly as it does today.

Two examples. Take a dual-SIM device whose carrier SIM has display name "SIM 2", with mobile data on, airplane mode off and no network. Today the text is "Configura el APN para usar tus datos móviles". With the new lines it becomes "Configura el APN de SIM 2 para usar tus datos móviles". If that same SIM reports a displayName of null, both the old and new lines give "Configura el APN para usar tus datos móviles".

Because a SIM name can make the text longer than one collapsed line, the builder also gets a NotificationCompat.BigTextStyle carrying the same text, so the full sentence shows when the notification is expanded. NotificationCompat is already imported, so no new import is needed. Everything else stays as it is: the title, icon, auto-cancel, both PendingIntents with request code APN_NOTIFICATION_ID, the channel id "SERVICE", and the notify call with the fixed id.

Nothing callers see changes except the notification text. checkWeexConfiguration still calls checkApnHealth on the first carrier SIM. NetworkChangeReceiver and WeexHealthService still call checkApnHealth after their own checkAvailability gate. checkAPNAvailable still posts ApnShow under the same conditions, because isApnHealthy returns the same values for the same device state. findCarrierSim picks the same SIM the old loop stopped at, since it walks getSimData in the same order with the same test.

A test should pin down apnNotificationText with five inputs. A SimData whose displayName is "SIM 2" should give the named sentence. The same SIM with "  SIM 2 " should give the same named sentence after trimming. Empty and null names should give the unchanged generic string. A null SimData should also give the generic string. isApnHealthy should still return true when getSimData contains no carrier SIM.

@@ -155,6 +155,9 @@
             return;
         }
         Timber.i("DEBUG APN not working, notifying");
+        // The SIM list is read once more to name the carrier SIM in the text. If it was removed in
+        // the meantime, the lookup gives null and the generic text is used.
+        String text = apnNotificationText(findCarrierSim(context));
         // FLAG_IMMUTABLE exists from API 23. Apps targeting Android 12 or later must state
         // mutability on every PendingIntent.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -169,7 +172,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SERVICE")
                 .setSmallIcon(R.mipmap.appicon_silhouette_blanco)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Configura el APN para usar tus datos móviles")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, APN_NOTIFICATION_ID, open, flags))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, APN_NOTIFICATION_ID, dismiss, flags));
@@ -235,14 +239,7 @@
     private static boolean isApnHealthy(Context context) {
         // Each check below returns true, meaning healthy, as soon as something other than the APN
         // explains the missing connection. False is reached only when nothing else does.
-        boolean hasCarrierSim = false;
-        for (SimData data : getSimData(context)) {
-            if (validateWeexByImsi(data.imsi, data.carrierName)) {
-                hasCarrierSim = true;
-                break;
-            }
-        }
-        if (!hasCarrierSim) {
+        if (findCarrierSim(context) == null) {
             return true;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -271,4 +268,29 @@
         }
         return false;
     }
+
+    /**
+     * The first SIM in the device that belongs to the carrier, in the order of getSimData, or null
+     * when there is none.
+     */
+    private static SimData findCarrierSim(Context context) {
+        for (SimData data : getSimData(context)) {
+            if (validateWeexByImsi(data.imsi, data.carrierName)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the APN notification. It names the carrier SIM by its display name, so a user with
+     * two SIMs knows which one to configure; without a usable name it keeps the generic text.
+     */
+    private static String apnNotificationText(SimData carrierSim) {
+        String name = carrierSim != null ? carrierSim.displayName : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "Configura el APN para usar tus datos móviles";
+        }
+        return "Configura el APN de " + name.trim() + " para usar tus datos móviles";
+    }
 }
